The session list in the notice centre goes stale after the user opens a conversation and comes back. Only the local unread mark changes, so new replies or a changed unread state from the server stay hidden until the user pulls to refresh. The opposite also happens: every time the fragment's view is rebuilt, the list is fetched again and stays blank until the response arrives, even though a loaded list is already in memory. The list should refresh by itself when the user returns from a conversation. A rebuilt view should show the list already loaded instead of fetching it again. A pull made while a load is still running should not start a second request.

Today onCreateView does two things that matter here. It builds a NoticeCenterAdapter over the sessions field without attaching it to the list, and it ends with an unconditional call to getSessions(). The existing comment says as much: the first load runs every time the view is created, not only once per fragment. The list view only gets an adapter inside updateSession, after a successful response. Whenever the view is rebuilt, the list is therefore empty until the network answers, even if the sessions field already holds a perfectly good list from the previous load.

The other half of the problem is in the click handler and onResume. Tapping a row takes sessions.get(position - 1), sets its unread value to "0" locally, redraws via adapter.refresh(sessions), and starts MessagesActivity with the session under the "session" key. The comment there is explicit: nothing is sent to the server, and only the next reload shows what the server thinks. onResume just calls super.onResume() and does nothing else. So after the user reads a conversation, possibly replies, and comes back, the row still shows the old last message and only the locally faked read state. Nothing reloads until the user pulls.

There is also no notion of a load in progress. getSessions() builds params from Application.getUser() and fires fh.get straight away every time it is called. A pull gesture during the initial load therefore issues a second identical request. Once I add a reload on resume, that becomes more likely: a resume and a pull, or a rebuilt view and an in-flight request, can overlap.

I want three small pieces of state on the fragment: whether a request is currently running, whether a list has ever been loaded successfully, and whether the next onResume should reload. I considered reloading unconditionally in onResume, and that is the simplest thing the empty override invites. But onResume also runs right after the first onCreateView, and the initial load is already running then. Reloading on every resume would also refetch when the user merely switches apps and back. Tying the reload to "a session was opened" targets exactly the case where the data is known to be possibly stale. The click handler sets the flag just before startActivity, and onResume clears it and calls getSessions().

For the rebuilt view, onCreateView attaches the freshly built adapter right away when a list was loaded before, and only calls getSessions() when nothing has been loaded yet. If the very first load failed, the flag stays false and a rebuilt view tries again, which matches today's behaviour for that case. I set the loaded flag inside updateSession, because that is the single place where the field is replaced by a parsed list. A parse failure in onSuccess never reaches updateSession, so it leaves the flag as it was.

For overlapping requests, getSessions() returns early when the running flag is set, and sets the flag just before fh.get. The flag is cleared in the finally block of onSuccess and in onFailure, so any outcome of the request releases it. One subtle point: if a pull triggers onRefresh while a request is running and I return early, the pull's spinner must still stop. It does. The running request's finally block or onFailure calls list.onRefreshComplete(), and because the anonymous callback reads the list field at completion time, it completes whichever list view is current. For the same reason, a request started before the view was rebuilt still delivers into the new list through updateSession, and the rebuilt view's own getSessions() call returns early instead of duplicating it.

A reload from onResume is not started by a pull, so onRefreshComplete() will be called on a list that is not visibly refreshing. That is probably harmless for this widget, since it resets the header state, but it is worth watching when testing on a device. I am not adding a way to show the spinner for the automatic reload, because nothing the file already uses offers one that I can rely on.

A concrete example under the present code: the user opens the notice centre, the list loads three sessions, and they tap the second row. position is 2, so sessions.get(1) is marked "0" and MessagesActivity opens. They send a reply and press back. onResume does nothing, so the row shows the old last message until a manual pull. Under the new code the click sets the reload flag. onResume sees it, clears it, and calls getSessions(). The list is then replaced by whatever the server returns, and the flag is false again for later resumes.

A second example: the view is destroyed and recreated while the fragment instance survives. Today onCreateView builds an adapter that is never attached and fires a request, so the user sees an empty list until it returns, or indefinitely if the network fails and the toast appears. With the change, the loaded flag is true, so the adapter over the existing sessions field goes onto the new list immediately and no request is made. A pull still reloads as before.

There is one behavioural risk. The click comment says the local unread change is not sent to the server. If MessagesActivity does not mark the conversation read server-side either, the automatic reload on return would bring back the unread marker that the tap cleared locally. Loading a conversation probably marks it read on the server, which is why the local mark exists only as an interim display. This still has to be checked against MessagesActivity, and I will say so in review rather than change the click logic here.

Several comments become false and have to be mended. The file's header says onCreateView starts the first load, and the comment above the final getSessions() call says the load runs on every view creation; both now need the "only while nothing is loaded" condition. The comment above the adapter construction says the list gets an adapter only in updateSession, which is no longer true once a list exists. The click comment about the next reload should mention that returning now triggers that reload. The finally comment should mention that it also releases the running flag.

Nothing a caller relies on changes. NoticeCenterActivity still constructs the fragment with the no-argument constructor and adds it to R.id.notice_center_content. getSessions and updateSession stay private with the same signatures, and the request parameters fydm and userid are untouched. A test should pin down four things. One request is made across onCreateView followed by onResume on first show. Opening a session and resuming makes exactly one further request. A rebuilt view after a successful load makes no request and shows the previous rows. A refresh triggered while a request is pending makes no second request and still ends with the refresh indicator cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message sessions in a pull-to-refresh list and opens a tapped session
  * in MessagesActivity. onCreateView wires the refresh and click listeners and starts the first
- * load. getSessions fetches the sessions over HTTP and, on success, passes the parsed list to
+ * load while nothing has been loaded yet; returning from an opened session reloads the list.
+ * getSessions fetches the sessions over HTTP and, on success, passes the parsed list to
  * updateSession, which replaces both the sessions field and the adapter. The click handler reads
  * the sessions field at click time, so it indexes whichever list was loaded last.
  */
@@ -34,15 +35,26 @@
 	private PullToRefreshListView list;
 	private List<Session> sessions = new ArrayList<Session>();
 	private NoticeCenterAdapter adapter;
+	// True while a request for the session list is in flight, so overlapping pulls and resumes
+	// do not start a second request.
+	private boolean loading = false;
+	// True once a list has been loaded, so a recreated view shows it instead of loading again.
+	private boolean loaded = false;
+	// Set when a session is opened; the next onResume reloads so the list reflects what changed
+	// inside the conversation.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.notice_center_tab1, container, false);
 		list = (PullToRefreshListView) rootView.findViewById(R.id.notice_center_list);
-		// This adapter is not attached to the list here; the list gets an adapter only in
-		// updateSession after a successful load.
+		// This adapter is attached here only when a list was already loaded; otherwise the list
+		// gets an adapter in updateSession after a successful load.
 		adapter = new NoticeCenterAdapter(getActivity(), sessions);
+		if (loaded) {
+			list.setAdapter(adapter);
+		}
 		// A pull gesture reloads the whole session list rather than fetching more.
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -57,7 +69,8 @@
 				// position 0 is the pull-to-refresh header
 				Session session = sessions.get(position - 1 );
 				// Marks the session read only in the local list and redraws it; nothing here sends
-				// this to the server, so the next reload shows whatever the server returns.
+				// this to the server, so the reload made on returning shows whatever the server
+				// returns.
 				session.setUnread("0");
 				adapter.refresh(sessions);
 				Intent intent = new Intent(getActivity(), MessagesActivity.class);
@@ -65,11 +78,15 @@
 				// MessagesActivity has to read the session back under this same "session" key.
 				bundle.putSerializable("session", session);
 				intent.putExtras(bundle);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
-		// The first load runs every time the view is created, not only once per fragment.
-		getSessions();
+		// The first load runs only while nothing has been loaded yet; a recreated view reuses the
+		// list already held in the sessions field.
+		if (!loaded) {
+			getSessions();
+		}
 		
 		return rootView;
 	}
@@ -77,9 +94,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an opened session: reload so unread marks and latest messages follow
+		// the server instead of only the local change made on click.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getSessions();
+		}
 	};
 	
 	private void getSessions() {
+		// A request is already running; its callback completes the refresh indicator of the
+		// current list, so a pull made meanwhile does not stay spinning.
+		if (loading) {
+			return;
+		}
 		
 		User user = Application.getUser();
 		FinalHttp fh = new FinalHttp();
@@ -89,6 +117,7 @@
 		// null check.
 		params.put("userid", user.getUserId());
 		
+		loading = true;
 		fh.get(Application.allSessionUrl, params, new AjaxCallBack<String>() {
 			
 			public void onStart() {
@@ -104,8 +133,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block stops the refresh indicator even when parsing throws, and
-					// in that case the previous list stays on screen.
+					// The finally block stops the refresh indicator and releases the running
+					// request even when parsing throws, and in that case the previous list stays
+					// on screen.
+					loading = false;
 					list.onRefreshComplete();
 				}
 				
@@ -113,6 +144,7 @@
 			
 			}
 			public void onFailure(Throwable t , int errorNo, String strMsg) {
+				loading = false;
 				Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_LONG).show();
 				list.onRefreshComplete();
 			}
@@ -123,6 +155,7 @@
 		// The field takes the parsed list itself, so click positions and adapter rows come from
 		// the same list.
 		this.sessions = sessions;
+		loaded = true;
 		adapter = new NoticeCenterAdapter(getActivity(), sessions);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
